Product HTML details in the specification page are shown exactly as supplied. Images wider than the page spill past its right edge and need horizontal scrolling inside the page. The details should be laid out at the device width, with images scaled down to fit.

When the details string is not empty, initData hands it to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and nothing else is done to it. Product descriptions are usually fragments pasted from an editor. They often contain images with fixed pixel widths or large natural sizes. Nothing limits those widths, so a 1200-pixel image lays the page out 1200 CSS pixels wide, and the reader must pan sideways inside a page that the pager otherwise sizes by height. The fragment owns this presentation, so fitting the content belongs here rather than with whoever supplies the HTML.

I want to wrap the fragment in a small page whose head sets a device-width viewport and a style rule that caps images at 100% of the width with automatic height. The rule also lets long words break, and it removes the body margin so the content lines up with the specification text. I considered configuring the web view's settings for overview mode instead. That zooms the whole page out, which shrinks the text along with the images, and it needs more setup in the empty initView. A CSS rule only touches what overflows. I keep the head and tail as two string constants joined around the details by concatenation. A single format template would be fragile, because the "100%" in the style would be read as a format specifier.

Edge cases: an empty or null details string still takes the GONE branch and is never wrapped, so that path is unchanged. The product-detail screen currently passes "" for details, so it sees no difference today. The change matters once real HTML is passed. If a caller passes a complete HTML document, it ends up nested inside the wrapper. The web view tolerates that, and the style still applies to its images. The comment above the load call describes loading the HTML "as given", which stops being true, so I reword it.

For example, with details equal to <img src='a.jpg' width='1200'>, the page is currently as wide as the image. With the wrapper, the CSS max-width overrides the width attribute and the image shrinks to the web view's width, keeping its aspect ratio. A test should load such a fragment and check that the page does not scroll horizontally.

@@ -35,6 +35,16 @@
     TextView textViewSpecification;
     @BindView(R.id.webview_details)
     WebView mWebView;
+
+    /**
+     * Placed around the details HTML so that it is laid out at the device width and its images
+     * shrink to fit the page instead of spilling past its right edge.
+     */
+    private static final String DETAILS_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String DETAILS_HTML_TAIL = "</body></html>";
 
     private Unbinder unbinder;
     /**
@@ -76,9 +86,11 @@
         if (StringUtils.isEmpty(details)) {
             mWebView.setVisibility(View.GONE);
         } else {
-            // With a null base URL the HTML is loaded as given, and UTF-8 tells the web view how
-            // to read the string's characters.
-            mWebView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
+            // The details are placed in a page that uses the device width as its viewport and keeps
+            // images within it; with a null base URL that page is loaded as built, and UTF-8 tells
+            // the web view how to read the string's characters.
+            mWebView.loadDataWithBaseURL(null, DETAILS_HTML_HEAD + details + DETAILS_HTML_TAIL,
+                    "text/html", "UTF-8", null);
         }
         if (viewPager != null) {
             // The pager follows the height of its page, so it is measured again now that the text
